The tracking methods in this class each carry their own copy of the same scaffolding: a check that setup succeeded, then a try block that swallows exceptions. The rule for attaching a tip to an event is also written twice, once for events with params and once for events without, and the debug-to-basic-mode inversion appears in two places. Please simplify this so that each rule is stated once, because copies like these drift apart when only one gets changed. Behaviour must stay exactly as it is for callers, including writing the tip into the map they pass in.

Four methods here, trackEvent, trackWithTip, setProfile and release, open with the same `if (!initialized) return`, then a blank line, then a try whose catch holds only the comment about not breaking the caller. The part that differs between them is a few lines in the middle. Someone reading setProfile has to get through a guard, a try and a catch to find a single call to setUserProfile, and anyone adding another tracking method has to remember to reproduce all of it.

The second repetition is the tip rule. trackEvent checks whether tip is empty and, if it is not, writes it under the "tip" key before calling track. When params is null it hands over to trackWithTip, which checks the same emptiness again, builds a HashMap, writes the same key and calls track, or calls track with null when there is no tip. So the key and the condition live in two methods, and the guard and the try run twice on that path. If the key or the emptiness test ever changed in just one of them, events with and without params would be tagged differently.

The third is small. initialize calls `OneTrack.setGlobalBasicModeEnable(!debugEnabled)`, and setDebugEnabled does precisely the same thing. The negation is easy to get backwards, so I want it in one method. initialize can simply call setDebugEnabled. That call still sits inside initialize's try and still comes before initialized becomes true, so a failure there leaves the instance uninitialised, as it does today.

For the scaffolding I add a private inline function, ifInitialized, that takes the action as a lambda. It returns early when initialized is false, and otherwise runs the action inside a try that catches Exception. I keep Exception and do not widen it to Throwable, because errors pass through to the caller now and that should not change as a side effect of tidying up. Being inline, it needs no lambda object per call, and the methods that use it read almost as before.

I considered having the helper pass the non-null tracker into the lambda, which would remove the `oneTrack!!` expressions. I decide against it because release does not touch oneTrack at all; it clears the flag and calls the static setDisable. If the instance were ever null while initialized was true, a helper that unwraps it first would skip both steps in release, whereas today they run. In trackEvent, the unwrap would also move ahead of the write into the caller's map. Leaving `oneTrack!!` at the call sites keeps the order of effects as it is.

Dropping the initialized flag and relying on oneTrack being non-null is also tempting, but it would be wrong. In initialize the instance is assigned before the basic mode setting is applied, so a failure in that setting leaves oneTrack set and initialized false. release also clears only the flag. The flag carries information the reference does not, so it stays.

For the tip, trackEvent becomes the one place that knows the rule, and trackWithTip becomes a call to trackEvent with null params. That reverses the present delegation, so trackEvent must stop calling trackWithTip, or the two would call each other without end. Once both halves change together there is exactly one direction. trackWithTip needs no guard of its own, since trackEvent has one.

Inside trackEvent I branch on the tip instead of on params. With an empty tip, whatever params holds goes straight to track, and that includes null. With a tip, I use the caller's map if there is one and a new HashMap otherwise, write the entry, and send that map. The local variable gets an explicit MutableMap type with nullable keys and values, so the compiler can infer the type of the new HashMap and it matches the type of params.

Take trackEvent with tip "home.banner", event "click" and a mutable map holding page = "main". Today the map gains tip = "home.banner" and track receives "click" with that same map. Afterwards the tip branch picks the caller's map, makes the same write and sends the same object, so the caller still sees the extra entry. If the map already had a "tip" value, it is overwritten in both versions. Copying the map would be cleaner in the abstract, but it would change what the caller observes, and nobody is asking for that.

Now take trackWithTip with an empty tip and event "open". Today it reaches the else branch and calls track with "open" and null. Afterwards it calls trackEvent with null params, the empty-tip branch runs, and track again gets "open" and null. With tip "home.banner" and the same event, both versions send a fresh map holding only that tip. A null tip behaves like an empty one, because TextUtils.isEmpty treats both as empty.

A read-only map is worth a thought. If a caller hands trackEvent a map that rejects writes together with a non-empty tip, the write throws, the exception is swallowed and the event is not sent. That is so now and stays so, because the write still happens inside the protected action and before track. With an empty tip no write is attempted, and the event goes out.

In release the order matters more than the shape. The flag is cleared before setDisable, and the comment explains why: later calls stay no-ops and initialize can run again even if setDisable throws. Inside the helper the guard is read once, before the action, so clearing the flag within the action does not stop setDisable from being called. I keep both statements and their comment in that order. Callers are unaffected as well: AiTracker creates the object with a plain `TrackerImpl()`, and neither the constructor nor any public signature changes.

A test should pin the observable contract, probably with the SDK's calls mocked. The useful cases are the four combinations of tip present or absent with params present or null, checking the event and map that reach track, and that the map is the caller's own instance when one is given. Beyond those, I would check that every guarded method does nothing before a successful initialize, that an exception from track or setUserProfile does not escape, and that a second release after one whose setDisable throws makes no further SDK call.

@@ -35,7 +35,7 @@
             oneTrack = OneTrack.createInstance(context, config)
 
             // Set global settings based on the debug state
-            OneTrack.setGlobalBasicModeEnable(!debugEnabled)
+            setDebugEnabled(debugEnabled)
 
             // Set last, so a failure while building the configuration or creating the instance
             // keeps every tracking method a no-op.
@@ -47,6 +47,21 @@
 
     fun getAppId(context: Context): String {
         return "YOUR_ONETRACK_APP_ID"
+    }
+
+    /**
+     * Runs [action] only after a successful [initialize] and keeps any exception it throws away
+     * from the caller. Methods that need the SDK to be set up go through here, so the guard and
+     * the error handling are stated once.
+     */
+    private inline fun ifInitialized(action: () -> Unit) {
+        if (!initialized) return
+
+        try {
+            action()
+        } catch (e: Exception) {
+            // Do not break the caller on error
+        }
     }
 
     override fun setCountry(country: String?) {
@@ -68,64 +83,38 @@
     }
 
     override fun trackEvent(tip: String?, event: String?, params: MutableMap<String?, Any?>?) {
-        if (!initialized) return
-
-        try {
-            // Add the tip field for an individual event if provided
-            if (params != null) {
-                if (!TextUtils.isEmpty(tip)) {
-                    // Writes into the caller's map, replacing any existing "tip" entry.
-                    params["tip"] = tip
-                }
-                // With null params the event goes through trackWithTip, which adds the tip when
-                // provided.
+        ifInitialized {
+            if (TextUtils.isEmpty(tip)) {
+                // Without a tip the params are passed on as they are, null included.
                 oneTrack!!.track(event, params)
             } else {
-                trackWithTip(tip, event)
+                // Writes into the caller's map, replacing any existing "tip" entry. A new map is
+                // created only when params is null.
+                val taggedParams: MutableMap<String?, Any?> = params ?: HashMap()
+                taggedParams["tip"] = tip
+                oneTrack!!.track(event, taggedParams)
             }
-        } catch (e: Exception) {
-            // Do not break the caller on error
         }
     }
 
     override fun trackWithTip(tip: String?, event: String?) {
-        if (!initialized) return
-
-        try {
-            // Call the track method with the tip included as a parameter
-            if (!TextUtils.isEmpty(tip)) {
-                val params: MutableMap<String, Any?> = HashMap()
-                params["tip"] = tip
-                oneTrack!!.track(event, params)
-            } else {
-                oneTrack!!.track(event, null)
-            }
-        } catch (e: Exception) {
-            // Do not break the caller on error
-        }
+        // An event without params of its own; trackEvent adds the tip when provided.
+        trackEvent(tip, event, null)
     }
 
     override fun setProfile(key: String?, value: String?) {
-        if (!initialized) return
-
-        try {
+        ifInitialized {
             // Set a user profile property
             oneTrack!!.setUserProfile(key, value)
-        } catch (e: Exception) {
-            // Do not break the caller on error
         }
     }
 
     override fun release() {
-        if (!initialized) return
-
-        try {
+        ifInitialized {
             // Cleared before setDisable, so later calls stay no-ops and initialize can run again
             // even if setDisable throws.
             initialized = false
             OneTrack.setDisable(true)
-        } catch (e: Exception) {
-            // Do not break the caller on error
         }
     }
 
